The amount field on the fine entry screen only accepts a dot as the decimal separator. Users whose keyboard or habit gives a comma ("12,5") or who type spaces between thousands ("1 500") get the "amount missing" error even though the number is perfectly clear. The amount should accept these common forms. Ambiguous input should still be rejected, and the value sent to the server should keep its current format.

Today `onDataUpload` turns the amount text into `iSumm` with a plain `Double.parseDouble`. Any `NumberFormatException` sends it to the branch that shows the red `fuel_err_summ_non` snackbar and returns without uploading. The comment above that call already admits that "12,5" throws. The same happens for "1 500": `parseDouble` trims outer whitespace but rejects a space inside the number. On many devices the numeric keyboard for the current locale offers a comma rather than a dot, so the error hits users who typed a valid amount.

I want a small helper in the activity that normalises the typed text before handing it to `Double.parseDouble`. It removes ordinary spaces plus the no-break and narrow no-break spaces that some keyboards and paste sources insert. Then it turns a comma into a dot. I considered switching to a locale-aware `NumberFormat`, but that ties parsing to the device locale. A user on an English locale typing "12,5" would then get 125 or an error, and the existing dot form must keep working everywhere. A character-level normalisation accepts both separators regardless of locale and is easy to reason about.

The risky case is mixed separators. "1,500.50" could mean 1500.5 in one convention or nonsense in another. After the comma becomes a dot there are two dots, and `parseDouble` would throw anyway. I make the rejection explicit by comparing `indexOf('.')` with `lastIndexOf('.')` and throwing `NumberFormatException` myself, so the intent is clear and the caller's existing catch shows the same snackbar as before. Whitespace-only input passes the `length()==0` check. It collapses to an empty string, and `parseDouble("")` throws, so it also ends in the error snackbar rather than uploading. Nothing else in the flow changes. `iSumm` is still a double and is still sent as `"" + iSumm`, so the server keeps receiving the dot form it gets today. Amounts loaded in edit mode are displayed as "1500.0", which still parses unchanged.

Examples: "1500.50" gives 1500.5 now and after the change. "12,5" throws today and gives 12.5 after. "1 500,50" throws today and gives 1500.5 after. "1,500.50" throws in both cases and shows the error snackbar. A test of the helper should pin exactly these four cases, plus an empty or blank string throwing.

The comment above the parse call describes the old behaviour, with "12,5" as an example that throws, so it has to be rewritten to match. The helper gets a short Javadoc in the file's style stating what it accepts and when it throws.

@@ -300,9 +300,10 @@
         /* Аплоад данных на сервер */
         iDateTime=(int) (myDate.dateAndTime.getTimeInMillis()/1000);
         try {
-            // Accepts a dot as the decimal separator: "1500.50" gives 1500.5, while "12,5" throws
-            // and takes the error branch below.
-            iSumm=Double.parseDouble(etSum.getText().toString());
+            // Accepts a dot or a comma as the decimal separator and spaces between digit groups:
+            // "1500.50" and "1 500,50" both give 1500.5, while "1,500.50" throws and takes the
+            // error branch below.
+            iSumm=parseSumm(etSum.getText().toString());
         } catch (NumberFormatException e) {
             mSnackbar =  new ToolSnackbar(context, ll_back, getString(R.string.fuel_err_summ_non), R.color.md_red_500, R.color.md_white_1000);
             return;
@@ -314,6 +315,23 @@
         if (etMyEventId.getText().length()!=0) idMyEvent=Integer.parseInt(etMyEventId.getText().toString());
         myAddItem=new MyAddItem();
         myAddItem.execute(strUrl);
+    }
+
+    /**
+     * Reads the amount as typed: spaces between digit groups are dropped and a comma counts as
+     * the decimal separator, so "1 500,50" gives 1500.5. Input with more than one separator, such
+     * as "1,500.50", or with nothing left after removing spaces throws NumberFormatException.
+     */
+    double parseSumm(String text) throws NumberFormatException {
+        String s = text.trim()
+                .replace(" ", "")
+                .replace("\u00a0", "")
+                .replace("\u202f", "")
+                .replace(',', '.');
+        if (s.indexOf('.') != s.lastIndexOf('.')) {
+            throw new NumberFormatException(text);
+        }
+        return Double.parseDouble(s);
     }
 
     /* Загрузка позиции */
